`MarketplaceRepository` is one interface for everything in the marketplace: plans, orders, servers, balance, reviews, API keys, investments, provider and advertiser data. A class that only reads plans must still depend on all of it, and any fake of it has to implement every unrelated call. Callers should be able to depend on just one of those areas, with order upgrade and renewal counted among the order calls. `MarketplaceRepository` itself must keep offering every call with the same signatures and defaults, so that existing callers and implementations need no changes.

`MarketplaceRepository` opens with a single `interface` declaration, and everything until the closing brace after `getAdvertiserAnalytics` is a member of it. The areas are separated only by line comments such as `// Plans`, `// Orders`, `// Balance` and `// Provider`. Those comments help a reader, but the compiler knows nothing about them. A class that wants one section has to name a type that contains all of them.

The cost shows most clearly with small callers. `GetPlansUseCase` calls only `getPlans()`, yet its dependency also offers `recordInvestorInvestment`, `deleteApiKey` and `cancelOrder`. Its constructor therefore says nothing about what it really needs. A hand-written fake for it has to provide a body for every abstract member, and each new call in any section breaks that fake, even when the call has nothing to do with plans.

The sections already describe sensible boundaries, so I turn them into real types and do not invent a new grouping. Each area becomes its own interface, and `MarketplaceRepository` becomes an interface that extends all nine and declares nothing itself. An implementation that overrides the full set of calls still satisfies it, because the inherited members are the same functions with the same parameters and return types. No caller has to move to a narrower type at once; each can do so when it is next touched.

One section does not match its contents. `// Operations` sits after `getTransactions` and holds `upgradeOrder` and `renewOrder`, both of which take an `orderId` and return `Result<Order>`. If I followed the comments literally, these two would either land among the balance calls or get an interface with a vague name. They belong with `createOrder`, `getMyOrders`, `getOrderDetails` and `cancelOrder`, so I declare them there, which gives the order interface six calls. I remove them from their present position, because declaring them in two parent interfaces would only raise the question of which declaration is the real one.

I considered adding narrow interfaces beside the existing one and leaving its body alone. That would duplicate each signature, and nothing would tie the two copies together unless `MarketplaceRepository` also extended the new types and marked its own members with `override`. The contract would still be written twice. Moving the declarations and inheriting them keeps one definition of each call. I also decided against wrapper classes that delegate to the big repository, since they add runtime objects to solve a problem that exists only in the types.

The server calls stay together in one interface, although they carry several section comments of their own, such as `// VM` and `// Server List`. They all concern the same kind of object, and a screen that lists servers through `getMyServers` will probably also want to open or control one. I keep those comments inside the new interface as subsections, because they still divide a long list usefully. In the areas that have only one section, the line comment gives way to a short KDoc comment on the interface.

Reviews and API keys are small areas, with two and three calls, and the advertiser area has a single one. I still give each its own type. `createReview` takes an `orderId`, so reviews could be folded into the order interface, but then a caller that only displays `getMyReviews()` would again depend on cancelling and renewing orders. A one-member interface for `getAdvertiserAnalytics` is justified for the same reason, and it leaves an obvious home for further advertiser calls.

Default arguments need a closer look, because they are the part of a Kotlin signature most easily lost when a declaration moves. The KDoc under `// VM` says that `limit` is 100 when omitted and that overrides cannot redeclare the default. The customer cabinet calls `getServerLogs(serverId)` without a limit. Today that call, made on a `MarketplaceRepository`, reaches the implementation with a limit of 100. Afterwards the default lives on the server interface, and `MarketplaceRepository` inherits it, so the same call still delivers 100. The null defaults of `deployCode` are inherited in the same way, which matters because the cabinet passes only `serverId`, `code`, `mode` and `language`.

Named arguments survive too. The validator cabinet calls `getTransactions(limit = 30, offset = 0)`, and the parameters keep the names `limit` and `offset`, so the call compiles unchanged and still asks for thirty transactions from the start. No two of the parent interfaces declare a function with the same signature. `MarketplaceRepository` therefore inherits each call from exactly one place and needs no body to resolve a conflict.

For `GetPlansUseCase` the difference is easy to state. Under the present declaration, the only type it can accept is the full `MarketplaceRepository`, so a fake needs all the calls. With the split, it can accept the plan interface, whose only members are `getPlans`, `getPlanById` and `getAvailability`, and a fake needs three functions. If the use case is left as it is, `repository.getPlans()` still returns the same `Result<List<Plan>>`. Callers that span areas, such as the advertiser cabinet with its balance and analytics reads, can keep the combined type or take two narrow parameters.

The new types share a package with `ProviderStats`, `Assignment` and `MarketplaceAvailability`, so short names like `OrderRepository` could clash with something declared there now or later. I prefix every new interface with `Marketplace` and end it with `Repository`, which also makes the family easy to recognise next to the combined type. It still has to be checked that none of these names is already taken in the package. I keep all of them in the same file as `MarketplaceRepository`, so the contract can still be read from top to bottom in one place.

If the program uses a dependency injection container, it probably binds only `MarketplaceRepository`. That binding remains valid, but the container would not automatically supply a narrower type to a constructor. Whoever moves a caller over will then need a binding from the narrow interface to the same instance. This is not needed for the split itself, since no caller has to change. The modules that use the interface do have to be recompiled, because Kotlin compiles default arguments against the interface that declares the function, and that interface is now a different one.

Most of this is guarded by the compiler, so the tests can stay small. One should assign a full fake to each of the nine narrow types, which pins down that `MarketplaceRepository` really extends them all. Another should call `getServerLogs` without a limit, once through the combined type and once through the server interface, and check that the fake receives 100 both times. A third should call `upgradeOrder` and `renewOrder` through the order interface, because those are the only two calls that change their neighbours.

@@ -27,18 +27,33 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface MarketplaceRepository {
+/**
+ * Plan lookups and current availability.
+ */
+interface MarketplacePlanRepository {
 
-    // Plans
     suspend fun getPlans(): Result<List<Plan>>
     suspend fun getPlanById(id: String): Result<Plan>
     suspend fun getAvailability(): Result<List<MarketplaceAvailability>>
+}
 
-    // Orders
+/**
+ * The whole life of an order: creating, reading, cancelling, upgrading and renewing it.
+ */
+interface MarketplaceOrderRepository {
+
     suspend fun createOrder(planId: String, billingType: BillingType): Result<Order>
     suspend fun getMyOrders(): Result<List<Order>>
     suspend fun getOrderDetails(orderId: String): Result<Order>
     suspend fun cancelOrder(orderId: String): Result<Unit>
+    suspend fun upgradeOrder(orderId: String, newPlanId: String): Result<Order>
+    suspend fun renewOrder(orderId: String): Result<Order>
+}
+
+/**
+ * Servers: listing and inspecting them, controlling their lifecycle and deploying code to them.
+ */
+interface MarketplaceServerRepository {
 
     // VM
     suspend fun getServerDetails(serverId: String): Result<ServerInstance>
@@ -70,8 +85,14 @@
 
     // Server List
     suspend fun getMyServers(): Result<List<ServerInstance>>
+}
 
-    // Balance
+/**
+ * Balance, top-ups and transaction history. Investments are recorded through
+ * [MarketplaceInvestmentRepository] instead.
+ */
+interface MarketplaceBalanceRepository {
+
     suspend fun getUnifiedBalance(): Result<BalanceData>
     /**
      * amount is a String, not a number, so parsing and formatting are left to the caller and the
@@ -86,31 +107,48 @@
      * Paged: with limit 20 and offset 40, the call requests the third page of twenty.
      */
     suspend fun getTransactions(limit: Int, offset: Int): Result<List<Transaction>>
+}
 
-    // Operations
-    suspend fun upgradeOrder(orderId: String, newPlanId: String): Result<Order>
-    suspend fun renewOrder(orderId: String): Result<Order>
+/**
+ * Reviews. Each one is written against an order, whose id comes from
+ * [MarketplaceOrderRepository].
+ */
+interface MarketplaceReviewRepository {
 
-    // Reviews
     suspend fun createReview(orderId: String, rating: Int, comment: String, isAnonymous: Boolean): Result<Review>
     suspend fun getMyReviews(): Result<List<Review>>
+}
 
-    // API Keys
+/**
+ * Listing, creating and deleting API keys.
+ */
+interface MarketplaceApiKeyRepository {
+
     suspend fun getApiKeys(): Result<List<CabinetApiKey>>
     suspend fun deleteApiKey(keyId: String): Result<Unit>
     /**
      * Returns CreatedApiKey, a different type from the CabinetApiKey items listed by getApiKeys.
      */
     suspend fun createApiKey(name: String, scopes: List<String>): Result<CreatedApiKey>
+}
 
-    // Investments
+/**
+ * Investor pool figures and the recording of investments.
+ */
+interface MarketplaceInvestmentRepository {
+
     suspend fun getInvestorPoolStats(): Result<InvestorPoolStats>
     /**
      * All seven arguments are required, and the USD amount is passed as a String.
      */
     suspend fun recordInvestorInvestment(amountUsd: String, txHash: String, paymentMethod: String, walletAddress: String, tokenContract: String, receiverWallet: String, chainId: Int): Result<Transaction>
+}
 
-    // Provider
+/**
+ * Statistics, earnings and assignments of a provider.
+ */
+interface MarketplaceProviderRepository {
+
     suspend fun getProviderStats(): Result<ProviderStats>
     suspend fun getProviderEarnings(): Result<ProviderEarnings>
     /**
@@ -118,7 +156,28 @@
      * rather than the model package.
      */
     suspend fun getProviderAssignments(): Result<List<Assignment>>
+}
 
-    // Advertiser
+/**
+ * Advertiser analytics.
+ */
+interface MarketplaceAdvertiserRepository {
+
     suspend fun getAdvertiserAnalytics(): Result<AdvertiserAnalytics>
 }
+
+/**
+ * The complete marketplace contract, for implementations and for callers that span several areas.
+ * It declares no call of its own: add new calls to the interface of their area, and let callers
+ * that need a single area depend on that interface directly.
+ */
+interface MarketplaceRepository :
+    MarketplacePlanRepository,
+    MarketplaceOrderRepository,
+    MarketplaceServerRepository,
+    MarketplaceBalanceRepository,
+    MarketplaceReviewRepository,
+    MarketplaceApiKeyRepository,
+    MarketplaceInvestmentRepository,
+    MarketplaceProviderRepository,
+    MarketplaceAdvertiserRepository
